When the request for activity updates fails, listeners get one onError and nothing more happens. A listener that joins later does not restart it either, so a brief outage costs every listener its activity events. A failed request should be tried again a limited number of times, with growing delays. Listeners should hear of the first failure at once, and again only if the last attempt fails. After that, or if permission is lost meanwhile, a newly added listener should start a fresh round. Stopping must cancel pending attempts, and failures of abandoned requests should reach nobody.

At present startUpdates registers the receiver, calls requestActivityUpdates once and attaches two callbacks to the task. The failure callback logs "Updates Not Enabled" and calls notifyError. Nothing in that callback asks for updates again, so one failed task decides the outcome for as long as the listeners stay.

The second half of the problem is in addListener. It calls startUpdates only when listeners.size is 1 after the add. If the first listener is still in the list when the request has failed, a second listener brings the size to 2 and no request is made. The newcomer is not told anything either, because the failure was delivered before it joined. The only way out is for the list to become empty first, and a listener has no way to arrange that for the others.

Take a concrete case. Listener A is added, the size is 1, and the request fails because the service is briefly unavailable. A gets one onError. Listener B is added a minute later, the size is 2, and startUpdates is not called. With the present lines, neither A nor B receives an event from then on, although a second request at that moment might well succeed.

I want the class itself to recover, because it is the only place that knows both the state of the request and whether anyone is still listening. The alternative is to let listeners react to onError by leaving and joining again. That works only if all of them leave, and it would repeat the same logic in each listener. I also considered only repairing addListener, so that a newcomer triggers a new request. That helps B in the example, but A on its own would still wait forever, so I do both.

The retry uses a Handler on the main looper. Task callbacks without an explicit executor run on the main thread, so the retry stays on the thread where the failure arrives. The limit is five attempts in total, and the delay starts at 5000 milliseconds and doubles each time. That gives waits of 5, 10, 20 and 40 seconds, which covers a short outage without asking forever on a device where the request can never succeed.

With the new lines the same example goes differently. The first failure sets failedAttempts to 1, schedules a retry after 5000 milliseconds and reports the error to A at once, as today. If the second attempt succeeds, A starts to receive events and hears no further error. If all five attempts fail, the second, third and fourth failures are only logged, while the fifth sets requestGivenUp and is reported. When B is then added, the size is 2 but requestGivenUp is true, so beginRequest opens a new round with failedAttempts back at 0.

I choose to report the first and the last failure rather than all of them. Keeping the first one immediate preserves what listeners get now. The last one tells them that the class has stopped trying, which also reaches a listener that joined during the retries. Reporting the failures in between would add up to three more errors that no listener needs to act on, and a listener might well treat each of them as a separate problem.

Retries make abandoned work a real concern. Suppose A is added, A leaves while the request is still running, and B is added, which starts a second request. If the first task now fails, the present callback hands that error to B, although B's own request may be fine. With retries it would be worse, because the old failure would also schedule an attempt for the new round. I therefore number the rounds in session, and each request remembers the number it was made under. A failure whose number no longer matches is logged at debug level and dropped.

The same number protects the delayed retry. Removing callbacks from the Handler is enough when everything runs on the main thread, but stop can be called from another thread just as the runnable begins to execute. In that case removeCallbacksAndMessages comes too late. Since retryUpdates compares its session under the lock before it asks for anything, a runnable that slips through does nothing. I still clear the Handler, so that a cancelled retry does not keep the receiver reachable for up to 40 seconds.

stop needs attention because it calls stopUpdates only while activity permission is granted. If cancelling lived only in stopUpdates, a stop after the permission was revoked would leave a retry waiting. So stop calls cancelRequest right after it clears the list, whatever the permission says. stopUpdates calls it as well, because it should end a round no matter who calls it. A second call does no harm, as it only advances session once more. I leave the rest of the permission rule in stop alone, since that is a separate decision.

Permission can also disappear between two attempts. addListener probably refuses newcomers without permission, and its retry counterpart should not be more eager than that. So retryUpdates checks hasPermission, logs a warning and marks the round as given up without asking. The listeners already know about the first failure, and there is no new exception to pass on. Once permission is back, the next added listener starts a fresh round.

All the new state is read and changed while synchronizing on listeners, which is already the lock for starting and stopping. A separate lock would only create an ordering to get wrong. onRequestFailed decides under the lock whether to report, but calls notifyError after releasing it, so a listener's onError does not run while the lock is held. The retry is scheduled before the listeners are told. If a listener reacts to the error by leaving and the list becomes empty, the resulting stopUpdates cancels that retry.

startUpdates and stopUpdates keep their names and signatures, and the constructor is untouched, so the call in SdkComponentFactory that creates an ActivityUpdateReceiver still compiles. The interval of 5000 and the PendingIntent passed to the client are the same for every attempt, so the removal still matches whichever request went through. A retry does not register the receiver again, because registration stays in startUpdates and only the request is repeated. The comments that describe a single request and a single reported failure have to follow the new behaviour.

A test should use a fake client whose tasks fail on demand and a controllable main looper. It should pin that one failure followed by a success yields exactly one onError and two requests, and that five failures yield five requests and two onError calls. It should also check that a listener added after the fifth failure causes a sixth request, while one added during a pending retry causes none. Finally, stop with permission revoked must leave no request to run when time advances, and a failure of an abandoned request must not reach a listener that was added later.

@@ -3,8 +3,9 @@
  * added registers this receiver for a package-local broadcast and asks ActivityRecognitionClient
  * to deliver updates to a PendingIntent with that same action; removing the last listener undoes
  * both. Each broadcast becomes one ActivityEvent, shifted by serverClock.timeout, and is handed to
- * a copy of the listener list. When the request or removal task fails, the error goes to every
- * listener through onError.
+ * a copy of the listener list. A failed request is tried again after growing delays, up to
+ * MAX_REQUEST_ATTEMPTS attempts in all. The first and the last failure of such a round go to every
+ * listener through onError, and so does a failed removal task.
  */
 package com.zalririx.sdk.internal
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.zalririx.sdk.api.domains.Instant
@@ -35,13 +38,34 @@
 
     /**
      * The list going from empty to one entry, or back to empty, is what starts or stops updates,
-     * so every change to it synchronizes on the list.
+     * so every change to it synchronizes on the list. The request state below is guarded by the
+     * same lock.
      */
     private val listeners = mutableListOf<ErrorHandler>()
 
+    /** Carries nothing but delayed retries, so clearing it completely is always safe. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current round of requests. It changes whenever a round begins or is cancelled,
+     * so a late failure or retry of an older round can be told apart and dropped.
+     */
+    private var session = 0
+
+    /** Failed attempts in the current round. */
+    private var failedAttempts = 0
+
+    /**
+     * True once the current round has ended without success. The next added listener then begins a
+     * new round.
+     */
+    private var requestGivenUp = false
+
     override fun stop() {
         synchronized(listeners) {
             listeners.clear()
+            // A pending retry has to go even when the permission check below skips the rest.
+            cancelRequest()
         }
         // Updates are only torn down while activity permission is still granted; otherwise this
         // step is skipped.
@@ -62,6 +86,9 @@
                 listeners.add(activityListener)
                 if (listeners.size == 1) {
                     startUpdates()
+                } else if (requestGivenUp) {
+                    // The receiver is still registered, only the request has to be made again.
+                    beginRequest()
                 }
             }
         }
@@ -97,8 +124,21 @@
     }
 
     /**
+     * Ends the current round: a waiting retry is dropped, and a failure that still arrives for one
+     * of its requests is ignored.
+     */
+    private fun cancelRequest() {
+        synchronized(listeners) {
+            retryHandler.removeCallbacksAndMessages(null)
+            session++
+            failedAttempts = 0
+            requestGivenUp = false
+        }
+    }
+
+    /**
      * The fixed action and request code 0 make every call resolve to the same PendingIntent, so
-     * the removal in stopUpdates matches the intent that startUpdates registered. The mutable flag
+     * the removal in stopUpdates matches the intent of every requestUpdates call. The mutable flag
      * lets Play services attach the result extras.
      */
     fun createPendingIntent(): PendingIntent {
@@ -112,6 +152,9 @@
     }
 
     fun stopUpdates() {
+        // Cancelled first, so that no retry asks for updates again after the removal below.
+        cancelRequest()
+
         // unregisterReceiver throws when this receiver is not registered; catching it lets
         // stopUpdates run more than once.
         try {
@@ -158,17 +201,76 @@
         // The receiver is registered before updates are requested, and it is not exported, so
         // other apps cannot send it this action.
         ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        beginRequest()
+    }
+
+    /** Begins a new round of requests with the full number of attempts. */
+    private fun beginRequest() {
+        synchronized(listeners) {
+            cancelRequest()
+            requestUpdates()
+        }
+    }
+
+    /** Makes one attempt in the current round. Callers hold the lock on the listener list. */
+    private fun requestUpdates() {
+        val requestSession = session
         // 5000 is the detection interval in milliseconds.
         val task = activityRecognitionClient.requestActivityUpdates(5000, createPendingIntent())
         task.addOnSuccessListener { Log.i(TAG, "Activity Updates Enabled") }
         task.addOnFailureListener { e ->
             Log.e(TAG, "Updates Not Enabled", e)
+            onRequestFailed(requestSession, e)
+        }
+    }
+
+    private fun onRequestFailed(requestSession: Int, e: Exception) {
+        val report = synchronized(listeners) {
+            if (requestSession != session) {
+                Log.d(TAG, "Ignoring failure of an abandoned request")
+                return
+            }
+            failedAttempts++
+            if (failedAttempts < MAX_REQUEST_ATTEMPTS) {
+                // The delay doubles with every failed attempt.
+                val delay = FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+                retryHandler.postDelayed({ retryUpdates(requestSession) }, delay)
+            } else {
+                requestGivenUp = true
+            }
+            // Failures between the first and the last one are only logged.
+            failedAttempts == 1 || requestGivenUp
+        }
+        // Outside the lock, and after the retry is scheduled, so that a listener leaving inside
+        // onError can still cancel it.
+        if (report) {
             notifyError(e)
+        }
+    }
+
+    private fun retryUpdates(requestSession: Int) {
+        synchronized(listeners) {
+            // The round may have been cancelled just as this retry began to run.
+            if (requestSession != session) {
+                return
+            }
+            if (!hasPermission()) {
+                Log.w(TAG, "Activity permission not granted, will not retry.")
+                requestGivenUp = true
+                return
+            }
+            requestUpdates()
         }
     }
 
     companion object {
         internal val TAG = ActivityUpdateReceiver::class.java.simpleName
+
+        /** Attempts per round, including the first one. */
+        private const val MAX_REQUEST_ATTEMPTS = 5
+
+        /** Wait before the second attempt; later waits double. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5000L
     }
 
 }
